When the video list fails to load, the screen just stays blank. Teachers opening it from the home page, and students through the shared loader, are not told anything went wrong and have no way to try again except leaving and reopening it. Worse, if the server answers with an error status instead of failing outright, the screen crashes while reading the missing body. I want a failed load, whether a network failure or an error answer to either request, to tell the user the videos could not be loaded and offer to retry, without crashing.

Today loadVideos chains two requests: getGCPCredentials, whose "key" is passed to AdapterVideo, then getAllVideos. Both onFailure callbacks are empty, and the comment inside the first onResponse says so directly: a failure of either request leaves the list empty and shows no message. There is nothing in the file that could start the load again. onCreate calls loadVideos once, so the only way to retry is to leave the screen and come back.

There is a second, worse gap in the onResponse callbacks. Retrofit calls onResponse for any HTTP answer, including error statuses, and for those response.body() is null. The first callback reads response.body().getResult().get("key") without looking, and the second reads response.body().getResult() and then videos.size(). A 500 from getAllVideos therefore throws a NullPointerException on the main thread and takes the app down. A genuine network drop is harmless but silent, and an error answer crashes. Both should lead to the same outcome.

The outcome I want is a small dialog that says the videos could not be loaded, with a Retry button that runs loadVideos again with the same activity and the same allowedToDelete, and a Cancel button that just closes it. Retry restarts from getGCPCredentials instead of only repeating getAllVideos. The key request might be the one that failed, and a single entry point is simpler than keeping track of which step broke. The chaining comment still holds: the adapter is never built without a key.

I'm putting the dialog in one private static helper next to loadVideos, not inline in four places. All four failure points need exactly the same behaviour: two onFailure methods and the two bad-response cases. The helper takes the BaseActivity and the Boolean that loadVideos already has. That matters because loadVideos is static and shared. ActivityVideoStudent calls it with false, so the student screen gets the same retry behaviour for free, and a retry from there stays in student mode.

For the dialog I use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for its callbacks, and they capture activity and allowedToDelete, so capturing the same parameters in the click listener works the same way. I'm not using a lambda, because nothing here shows the project relies on them, and an anonymous class matches the surrounding style.

The bad-response check is !response.isSuccessful() || response.body() == null || response.body().getResult() == null, in both callbacks. The getResult() part covers a 200 whose body carries no result, which would otherwise fail on .get("key") or videos.size(). When the check trips, the callback shows the dialog and returns before touching the RecyclerView or the count label. A previously loaded list, say from an earlier successful retry, stays as it was and is not wiped. I don't check whether "key" itself is present. That is a separate concern, and today a missing key just reaches the adapter as null.

One edge case is the activity going away while a request is in flight. Showing an AlertDialog on a finishing activity can leak or throw a window error. So the helper returns early when activity.isFinishing() is true. This is the same concern the onDestroy context check addresses for the static label, applied to the dialog. If the user backs out during a slow failure, nothing pops up.

Another edge case is repeated failures. Each retry that fails again shows a fresh dialog, and only after the previous one was dismissed by pressing Retry, so they never stack. Tapping outside the dialog dismisses it like Cancel, which is fine. The user can still leave the screen.

Some examples. With a working server and 12 videos, both versions build the adapter and call setTotalNumberOfResults with "12" followed by getActivityText("selected"), with no dialog. That path is untouched. With the device offline, the current code leaves rv_videos without an adapter and shows no dialog. The new code calls onFailure on getGCPCredentials, shows the dialog, and Retry sends getGCPCredentials again. With getGCPCredentials succeeding and getAllVideos answering 500, the current code crashes on response.body().getResult(). The new code sees !isSuccessful(), shows the dialog, and the label keeps whatever it held.

Apart from the dialog, nothing a caller relies on changes. The signatures of loadVideos and setTotalNumberOfResults stay the same, so AdapterVideo's call after a delete and ActivityVideoStudent's call compile and behave as before. The existing test that waits for five rows in rv_videos takes the success path and is unaffected. The messages are plain strings here. The existing getActivityText keys I know of only cover "selected", and I don't want to depend on keys that may not exist.

The comments need updating. The file header should say that a failed or bodiless response offers a retry. The loadVideos javadoc should mention it. The inline comment that promises "shows no message" becomes false and has to be rewritten.

A test should pin down three things. A failed getAllVideos shows a dialog and does not crash. Pressing Retry after the server recovers fills rv_videos with the expected rows and sets the label. An error status on getGCPCredentials leads to the same dialog without calling getAllVideos at all.

@@ -3,10 +3,13 @@
  * to AdapterVideo, then all videos. The count label is held in a static field so that
  * setTotalNumberOfResults can change it while this screen lives. onDestroy clears the field only
  * if the label still belongs to the screen being destroyed. loadVideos is static and takes any
- * BaseActivity, so it fills whatever rv_videos that activity's layout holds.
+ * BaseActivity, so it fills whatever rv_videos that activity's layout holds. If either request
+ * fails, or answers without a usable body, a dialog tells the user and offers to run both again.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,7 +55,8 @@
 
     /**
      * Fills rv_videos with every video, the thumbnails keyed with getGCPCredentials' key;
-     * allowedToDelete picks AdapterVideo's teacher or student mode.
+     * allowedToDelete picks AdapterVideo's teacher or student mode. When loading fails, the user
+     * is offered a retry that calls this again with the same activity and allowedToDelete.
      */
     public static void loadVideos(BaseActivity activity, Boolean allowedToDelete) {
         ApiService apiService = new RetroClient().getApiService(activity);
@@ -60,12 +64,22 @@
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 // The video request starts only after the key arrives, so the adapter is never
-                // built without it. A failure of either request leaves the list empty and shows no
-                // message.
+                // built without it. A failure of either request, or an answer without a usable
+                // body, leaves the list as it is and offers a retry instead.
+                if (!response.isSuccessful() || response.body() == null
+                        || response.body().getResult() == null) {
+                    showLoadError(activity, allowedToDelete);
+                    return;
+                }
                 String key = (String) response.body().getResult().get("key");
                 apiService.getAllVideos().enqueue(new Callback<ClassSubjectResponse>() {
                     @Override
                     public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                        if (!response.isSuccessful() || response.body() == null
+                                || response.body().getResult() == null) {
+                            showLoadError(activity, allowedToDelete);
+                            return;
+                        }
                         ArrayList<Map> videos = response.body().getResult();
                         RecyclerView rv_videos = activity.findViewById(R.id.rv_videos);
                         rv_videos.setLayoutManager(new LinearLayoutManager(activity));
@@ -78,14 +92,37 @@
 
                     @Override
                     public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                        showLoadError(activity, allowedToDelete);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                showLoadError(activity, allowedToDelete);
             }
         });
+    }
+
+    /**
+     * Tells the user the videos could not be loaded and offers to run both requests again in the
+     * same mode. Nothing is shown once the activity is finishing, since the dialog would have no
+     * window to attach to.
+     */
+    private static void showLoadError(BaseActivity activity, Boolean allowedToDelete) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The videos could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos(activity, allowedToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
